The loading screen is only tested for a server that goes down and comes back. Nothing covers the ordinary start, where the server answers from the beginning and the user should reach the end of loading without touching anything. A screen that always needed one press of the retry button would still pass. The recovery case also checks that the catalog is ready only at the very end, so it does not prove that the retry made it ready. Please cover the ordinary start and tighten the recovery case, keeping its existing checks.

The one case here logs in, points `ActiveServer.baseUrl` at a port that nobody listens on, and builds the view model afterwards, so the first load is bound to fail. It waits for the "Tentar novamente" button, checks the error message and that `finished` is still false, restores the address, clicks, and waits for `finished`. That is a good description of recovery, but every route to `onFinished` in it goes through a click.

The gap is easiest to see with a broken screen in mind. Suppose the first load always ended in the error state, even against a healthy server, and only a retry worked. The present case passes: it expects the button, finds it, clicks it and gets `finished` equal to true. A user would meet an error on every start. Under a case where the server answers from the outset and nothing is clicked, the same screen either shows the button, which is noticed, or never finishes, and the wait gives up after 30_000 milliseconds.

There is a second, smaller weakness at the end of the recovery case. `isCatalogReady()` is asked once, after the retry, and must be true. If it answered true all the time, or if the catalog somehow counted as ready before the click, that check would pass without saying anything about the retry. Asking the same question while the error is on screen and requiring false turns the pair into a real transition: false with the server unreachable, true once the retry has gone through. With an implementation that always returns true, today's lines pass and the tightened ones stop at the error stage.

The new case needs the same ground as the old one: network capability, key store, panel address, activated stand-ins, a container and a finished login. The order of those steps matters, so I don't want two copies that can drift apart. I put them in a private function that returns the logged-in container, and each case then decides which address the load will meet. A JUnit `@Before` method would also work, but the container would have to become a `lateinit` property, and returning it keeps each case readable from its first line.

In the ordinary case I set `ActiveServer.baseUrl` to `StandIns.xtreamUrl` explicitly. Login probably leaves it there already, since the recovery case describes that same assignment as a restore. Stating it costs one line and keeps the case from leaning on that side effect, or on whatever address another case left behind. The assignment comes before the view model is constructed, because the first load starts with the view model, as the comment in the recovery case implies.

Checking for the error only after `finished` turns true would be too weak, because a screen could show the error briefly, recover by itself and then finish. So the wait looks for the retry button on every pass and remembers whether it ever appeared. The order inside the wait matters: idle first, then look, then report `finished`, so the last pass looks as well. This is sampling, so an error that comes and goes between two passes could still slip by. I accept that, because the button is meant to stay until someone presses it, and a persistent error is the failure worth catching.

Both cases now ask whether the retry button is on screen, so that query gets a small private function too. The recovery case keeps its wait with the same 30_000 limit and the same text, and its message check, its `finished` check and its final repository check all stay. The case keeps its name as well. Some comments need care: the one about the expected no-internet message speaks of "the test", which is no longer precise once the setup is shared, and the header should mention the ordinary start.

I considered a third case in which the retry is pressed while the server is still down. The trouble is knowing when the second attempt has ended: the button is already there before the click, so a wait for it could succeed on the old state and the next click could land in the middle of a load. Doing it properly needs a way to count attempts, which is more than this calls for.

One thing still has to be checked: both cases assume a fresh container starts without a ready catalog, even when the other case has run first in the same process. The ordinary case states that assumption by requiring `isCatalogReady()` to be false before the view model exists. If something did leak between cases, it would fail there, right at the cause, and not pass on leftover data.

@@ -1,6 +1,7 @@
 /*
  * Checks that LoadingSplashScreen shows an error when the Xtream server stops answering, then
- * loads the catalog and calls onFinished after a retry. The order of setup matters. The network
+ * loads the catalog and calls onFinished after a retry. While the server answers, the screen must
+ * do both by itself, without showing the error. The order of setup matters. The network
  * capability and the keystore come first, then PanelUrl.init and the AppContainer. StandIns are
  * reset and "demo" is activated before login. ActiveServer.baseUrl points at a dead port only
  * after login has finished, so only the catalog load meets it.
@@ -39,13 +40,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun xtreamDownShowsTheErrorAndRetryLoadsTheCatalog() {
+    private fun retryShown() =
+        rule.onAllNodesWithText("Tentar novamente").fetchSemanticsNodes().isNotEmpty()
+
+    // The setup that every case shares, up to a finished login. Each case then sets the server
+    // address that its catalog load will meet.
+    private fun loggedInContainer(): AppContainer {
         // The host's part: a network with internet access, as on a connected TV.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // With internet capability set on the active network, the test still expects
+        // With internet capability set on the active network, the server-down case still expects
         // AppError.NoInternet's message, so an unreachable server is reported with that message.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         AndroidKeyStoreStandIn.install()
@@ -53,8 +58,14 @@
         StandIns.reset()
         StandIns.activate("demo")
         val container = AppContainer(RuntimeEnvironment.getApplication())
-        // runBlocking waits for login to complete before the server address is replaced.
+        // runBlocking waits for login to complete before a case sets the server address.
         runBlocking { container.authRepository.login("demo", "demo123", remember = true) }
+        return container
+    }
+
+    @Test
+    fun xtreamDownShowsTheErrorAndRetryLoadsTheCatalog() {
+        val container = loggedInContainer()
         // The Xtream server stops answering: nothing listens on its address any more.
         ActiveServer.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
         // The port above came from ServerSocket(0), and use closed that socket at once, so
@@ -64,10 +75,12 @@
         var finished = false
         rule.setContent { LoadingSplashScreen(viewModel, onFinished = { finished = true }) }
         // The retry button appearing marks the end of the failed load.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Tentar novamente").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(30_000) { retryShown() }
         rule.onNodeWithText(AppError.NoInternet.userMessage).assertExists()
-        // onFinished must not run while the error is shown.
+        // onFinished must not run while the error is shown, and the catalog must not count as
+        // ready, so that the check at the end proves what the retry did.
         assertFalse(finished)
+        assertFalse(runBlocking { container.catalogRepository.isCatalogReady() })
 
         // baseUrl is restored before the click, so the retry reaches the server.
         ActiveServer.baseUrl = StandIns.xtreamUrl
@@ -77,4 +90,24 @@
         // Checks the repository itself, not only that the callback ran.
         assertTrue(runBlocking { container.catalogRepository.isCatalogReady() })
     }
+
+    @Test
+    fun serverUpLoadsTheCatalogWithoutShowingTheError() {
+        val container = loggedInContainer()
+        // The server answers from the start, so the first load must be enough.
+        ActiveServer.baseUrl = StandIns.xtreamUrl
+        assertFalse(runBlocking { container.catalogRepository.isCatalogReady() })
+        val viewModel = LoadingViewModel(container.catalogRepository, container.panelRepository)
+        var finished = false
+        var errorSeen = false
+        rule.setContent { LoadingSplashScreen(viewModel, onFinished = { finished = true }) }
+        // Nothing is clicked here. Every pass looks for the retry button, the last one included.
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            errorSeen = errorSeen || retryShown()
+            finished
+        }
+        assertFalse(errorSeen)
+        assertTrue(runBlocking { container.catalogRepository.isCatalogReady() })
+    }
 }
